Nothing on the DFU screen stops the display from timing out while a firmware update is running. An update can outlast the timeout, so someone watching its progress has to keep tapping the phone or unlock it again. The display should stay lit while an update runs with this screen open, and follow the normal timeout again once the run ends or the screen is left.

DFUScreen collects the view model's state at the top of the composable and then remembers the file launcher. It never touches the window or the host view, so the display follows the user's timeout whatever the state is. An update is a long stretch with nothing to tap, which is exactly when that timeout fires. The transfer itself probably carries on with the display off, so I treat this as a matter of being able to watch the run, not as a cure for failed updates.

The screen is the right place for this, because it already has the state and because the wish only makes sense while the screen is shown. Android offers keepScreenOn on a View, and Compose gives me the host view through LocalView. That needs no permission and no lookup of the activity, which a window flag would require. A wake lock would be heavier and would have to be released by hand. The view model is also a poor home, since it would have to hold on to a view.

Setting the property straight in the composable body would be a side effect during composition, with nothing to undo it when the screen goes away. I use a DisposableEffect keyed on the view and on whether a run is in progress. Progress updates may recompose the screen often, but with the same two keys the effect does not restart. The host view may well be shared with other destinations, so onDispose has to set the property back to false; otherwise leaving in mid-run would keep the display lit elsewhere in the app.

Take a state whose isRunning() gives false: today the display times out as usual, and afterwards keepScreenOn is set to false, which is its default, so the timeout still applies. When isRunning() turns true, nothing happens today; with the effect, the old one is disposed, the new one sets keepScreenOn to true and the display stays lit. When it returns to false, because the run has finished, failed or been aborted, the property goes back to false. I still have to check that isRunning() is false in all of those end states, since the display would otherwise stay lit on a result nobody is reading.

Opening the settings during a run probably takes this screen out of composition, and the display then follows the timeout until the user comes back, when the effect starts again. I accept that, because the progress is not on show there. A Compose test should render the helper with false, then true, then false, and check the host view's keepScreenOn after each step. It should also remove the helper while the value is true and check that the property ends up false.

@@ -20,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import no.nordicsemi.dfu.profile.R
@@ -34,6 +36,10 @@
 fun DFUScreen() {
     val viewModel = hiltViewModel<DFUViewModel>()
     val state by viewModel.state.collectAsState()
+
+    // An update can outlast the display timeout, and its progress is meant to be watched.
+    KeepScreenOn(enabled = state.isRunning())
+
     // The launcher is remembered across recompositions; a cancelled pick returns null and changes
     // nothing.
     val fileChooser = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -68,6 +74,25 @@
 }
 
 /**
+ * Keeps the display lit while [enabled] is true and this composable is on screen.
+ *
+ * The host view may be shared with other screens, so the request is withdrawn as soon as
+ * [enabled] turns false or the composable leaves the composition.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, enabled) {
+        view.keepScreenOn = enabled
+
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/**
  * Passed to GetContent so that the picker offers zip archives.
  */
 private const val ZIP_MIME_TYPE = "application/zip"
